If one entry in the group reply is malformed, for example missing `fzid` or `fznum`, the refresh fails with 547. By then the group list has already been emptied or only partly rebuilt. A failed refresh should leave the previous group list untouched.

Today `CommonData.zfzList.clear()` runs before the loop over the `object` array. Each matching entry is then added straight into the shared list. Every entry goes through `getString("fznm")`, and each match also goes through `getInt("fzid")` and `getInt("fznum")`. If any of these throws a JSONException partway through, the catch block sends 547, but the shared list is left with whatever was added before the failure. The `fzselno` bounds check also sits only on the success path. So after such a failure the selection index can point past the end of the shrunken list, even though the rest of the app is probably still reading the list as valid.

For example, take a reply where `mproject` equals `projeckName` and the array holds two entries. The first is complete; the second lacks `fzid`. Under the present lines the list ends up with one entry, and 547 is sent. If the list held three groups before and `fzselno` was 2, the index is now out of range. Under the new lines the second entry still throws and 547 is still sent, but the list keeps its three groups and `fzselno` stays valid.

I collect matches into a local list and only replace the shared list once the whole array has been read. Skipping bad entries would be the other option the loop suggests, but that silently changes which groups appear. Keeping the all-or-nothing outcome matches how the rest of the method already treats parse errors. The swap still clears `zfzList` when nothing matched, so the no-match case keeps today's behaviour of an empty list plus 547. The `fzselno` adjustment runs after the swap, so it sees the new size exactly as before. `zfzList` is probably declared as a list of `FZInfo`, so `addAll` from a `List<FZInfo>` fits. This needs imports for `ArrayList` and `List`.

A test should feed a reply with a bad second entry and check two things: the prior list contents are unchanged, and 547 is sent. A second test should feed a valid reply with no matches and check that the list becomes empty.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,8 +96,9 @@
             if (arg.equals("TCP/IP") && code.equals("QFZ")) {
                 // 获取Message ArrayList 接收服务器传回的分辨区域list
                 JSONArray arrzfzList = result.getJSONArray("object");
-                // Cleared before filtering, so if no entry matches the list is left empty.
-                CommonData.zfzList.clear();
+                // Matching entries are gathered here first; CommonData.zfzList is touched only
+                // after every entry has parsed, so a malformed entry leaves the old list intact.
+                List<FZInfo> newList = new ArrayList<FZInfo>();
                 Boolean ishave = false;
                 for (int i = 0; i < arrzfzList.length(); i++) {
                     String zname = arrzfzList.getJSONObject(i).getString("fznm");
@@ -112,10 +115,13 @@
                         }
                         zfzinfo.setFznm(zname);
                         zfzinfo.setFznum(arrzfzList.getJSONObject(i).getInt("fznum"));
-                        CommonData.zfzList.add(zfzinfo);
+                        newList.add(zfzinfo);
                         ishave = true;
                     }
                 }
+                // Replaced even when nothing matched, so in that case the list is left empty.
+                CommonData.zfzList.clear();
+                CommonData.zfzList.addAll(newList);
                 if (ishave) {
                     // Keeps the selection inside the new list: with fzselno 3 and 2 new entries, 3
                     // > 1, so it resets to 0.
